The transient flags on SeatUser, isTrade and seatIsConnect, are plain strings. Every caller decides for itself what they mean, comparing against "1" by hand and sometimes skipping the null check. apiId is a nullable Long that the seat status code turns into an int. If the value is missing, that fails with a NullPointerException. If it is too large for an int, it silently wraps to a wrong number.

The entity itself should answer whether the seat user may trade and whether the seat is connected, with null treated as "no". It should also hand out the API ID as an int only when that value is present and fits. Existing string accessors must keep working unchanged.

SeatUser carries four @Transient fields next to its mapped columns. Two of them, isTrade and seatIsConnect, are Strings with no comment about what values they hold. The third, apiId, is an object Long whose comment only says it stays null until someone sets it. The entity says nothing about how to read these values, so every service that touches them writes its own reading.

That is already uneven in the callers. One place in the seat user service guards the trade flag with a null check before calling compareTo("1"). The capital account service calls getIsTrade().compareTo("1") on its own entity with no guard at all. The convention is clearly "1 means on", but it lives in string literals scattered across services rather than in the class that owns the field.

The API ID has a sharper problem. When the seat connection state changes, the service sets apiId and then passes getApiId().intValue() into an int field of a status message. Elsewhere the ID is computed as a long from a capital account id plus offsets. Two things can go wrong there. If apiId was never set, intValue() throws a bare NullPointerException that says nothing about which seat user lacked the ID. If the long ever exceeds the int range, intValue() does not fail at all. It wraps, and a wrong ID goes out on the wire. Take an apiId of 3000000000: today intValue() yields -1294967296, and nothing complains.

I want the meaning of these fields to sit on the entity. First I define the flag values once, as public constants: FLAG_ON for "1", and FLAG_OFF for the value a boolean setter writes when turning a flag off. I choose "0" for off. For reading, anything other than FLAG_ON counts as off, so "0", null, blank and garbage all read the same. When writing, though, an explicit value keeps "turned off" distinguishable from "never filled in" for anyone still looking at the raw string.

For reading I add allowsTrade() and hasSeatConnection(). Both go through one private isFlagOn that does FLAG_ON.equals(flag). Putting the constant first makes null safe without a separate check. The comparison is exact, with no trim, to match what callers do today with compareTo("1"). An isTrade of " 1" is not zero under compareTo and is false under the new method too, so nothing that reads the flag the old way changes its answer.

For writing I add markTradeAllowed(boolean) and markSeatConnected(boolean), which go through a private toFlag. I deliberately avoid bean-shaped names such as isTradeAllowed() or setTradeAllowed(boolean). A class like this is probably also serialized to the web layer. A new is- or set- pair would show up as an extra property there, and the visible output of the entity should stay as it is. Names like allowsTrade and markTradeAllowed are invisible to bean introspection.

Applying the "1" convention to seatIsConnect is an inference. The field has the same shape as isTrade and sits beside it, and the connection switch in the service probably uses the same encoding. That still has to be checked against whatever writes seatIsConnect before callers lean on hasSeatConnection(). The new field comment states the convention outright, so a mismatch will at least be visible.

For the API ID I add hasApiId(), which is a plain null test, and requireApiIdAsInt(). The second one throws IllegalStateException when apiId is null. It also throws when apiId.longValue() is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it returns apiId.intValue(). The messages name the seatUserID, plus the seatID or the offending value, which is what someone needs to find the bad row.

I considered Math.toIntExact, but an explicit range check reads plainly and makes no assumption about the Java level the project builds with. I also considered changing apiId to an Integer. That would break setApiId(Long) and getApiId() for every caller, and the service sets the field from entity.getApiID(), which is presumably a Long. So that option is out.

With an apiId of 10042, requireApiIdAsInt() returns 10042, the same as intValue() gives today. With 3000000000 it now throws, where today it quietly produces -1294967296. With null it throws IllegalStateException naming the seat user, where today the NullPointerException surfaces inside the service. The exception type changes only for callers that adopt the new method. getApiId() still returns exactly what was set.

I also add clearRuntimeState(), which nulls seatIsConnect, apiId and isTrade. The entity is Serializable and sits in a session-bound persistence context. An instance can carry runtime state from one operation into the next, and there is no single way today to say "this row has no live state". The method leaves the transient password alone on purpose. That field holds input for a password change, not connection state, and clearing it is the business of whoever handles the change.

The only other edits are documentation. The class comment gains a sentence saying the flag fields hold "1" when set and that helpers read them as booleans and check the API ID. Each of the three field comments now states the convention for its field. The apiId comment keeps its existing sentence and adds that the ID goes into an int and is checked there. No column, constraint or mapped field changes, so nothing stored or exchanged with the database moves.

Callers keep compiling exactly as before: getIsTrade, setIsTrade, getSeatIsConnect, setSeatIsConnect, getApiId and setApiId are left as they are. Moving the services onto the new methods is separate follow-up work in those files.

A unit test should pin down several things. allowsTrade() must be true only for "1" and false for null, "0", "" and " 1". markTradeAllowed(false) must leave getIsTrade() returning "0". The same cases apply to the connection flag. requireApiIdAsInt() needs cases for null, for Integer.MAX_VALUE, for Integer.MAX_VALUE plus one, and for Integer.MIN_VALUE minus one. Finally, the test should check that clearRuntimeState() leaves password untouched.

@@ -2,7 +2,9 @@
  * Maps the assignment of a seat user ID to a seat, per client, to a row of t_seat_user. The pair
  * of seat ID and seat user ID is unique, so one user ID can be assigned to several seats but only
  * once per seat. Four @Transient fields (password, seatIsConnect, apiId, isTrade) travel with the
- * row in memory without being stored.
+ * row in memory without being stored. The two flag fields hold "1" when set; the helpers at the
+ * end of the class read and write them as booleans and check the API ID before it is handed out
+ * as an int.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -28,6 +30,11 @@
 @Table(name = "t_seat_user", uniqueConstraints = { @UniqueConstraint(columnNames = { "seat_id", "seat_user_id" }) })
 public class SeatUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isTrade and seatIsConnect when the flag is on. */
+	public static final String FLAG_ON = "1";
+	/** Value written by the boolean helpers when a flag is turned off. */
+	public static final String FLAG_OFF = "0";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,11 +75,14 @@
 	// entity is reloaded from the database.
 	@Transient
 	private String password;
+	// FLAG_ON when the seat is connected; anything else, including null, reads as not connected.
 	@Transient
 	private String seatIsConnect;
-	// An object Long, so it stays null until a caller sets it.
+	// An object Long, so it stays null until a caller sets it. The seat status message carries the
+	// ID as an int, so requireApiIdAsInt() refuses a missing value or one outside the int range.
 	@Transient
 	private Long apiId;
+	// FLAG_ON when the seat user may trade; anything else, including null, reads as not trading.
 	@Transient
 	private String isTrade;
 
@@ -172,4 +182,74 @@
 		this.apiId = apiId;
 	}
 
+	/**
+	 * Whether the seat user may trade. Only FLAG_ON counts; null, blank and any other value read
+	 * as false, so callers need no null check of their own.
+	 */
+	public boolean allowsTrade() {
+		return isFlagOn(isTrade);
+	}
+
+	/**
+	 * Sets the trade flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markTradeAllowed(boolean allowed) {
+		this.isTrade = toFlag(allowed);
+	}
+
+	/**
+	 * Whether the seat is connected. Only FLAG_ON counts; null, blank and any other value read as
+	 * false.
+	 */
+	public boolean hasSeatConnection() {
+		return isFlagOn(seatIsConnect);
+	}
+
+	/**
+	 * Sets the connection flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markSeatConnected(boolean connected) {
+		this.seatIsConnect = toFlag(connected);
+	}
+
+	/**
+	 * Whether an API ID has been set on this seat user.
+	 */
+	public boolean hasApiId() {
+		return apiId != null;
+	}
+
+	/**
+	 * The API ID as an int, for messages that carry it in an int field. A missing ID or one
+	 * outside the int range throws IllegalStateException instead of failing with a
+	 * NullPointerException or silently wrapping around as Long.intValue() would.
+	 */
+	public int requireApiIdAsInt() {
+		if (apiId == null) {
+			throw new IllegalStateException("Seat user " + seatUserID + " of seat " + seatID + " has no API ID");
+		}
+		if (apiId.longValue() > Integer.MAX_VALUE || apiId.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalStateException("API ID " + apiId + " of seat user " + seatUserID + " does not fit in an int");
+		}
+		return apiId.intValue();
+	}
+
+	/**
+	 * Resets the connection flag, API ID and trade flag, so the entity carries no runtime state
+	 * left over from an earlier use. The transient password is left as it is.
+	 */
+	public void clearRuntimeState() {
+		this.seatIsConnect = null;
+		this.apiId = null;
+		this.isTrade = null;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
